When the playlist manager sends fewer broadcasts than a test expects, the tests die with a bare index error from the broadcast list. That says nothing about which intent was handled, what did arrive, or where the service left its status. When a test fails, the message should name the intent and the stored status, or list the broadcasts that were received, so the failure can be read without a debugger.

The run() helper clears the broadcast list, handles one intent through the service, idles the main looper, and then reads broadcasts.get(0). Its comment says outright that it throws if nothing was broadcast. That throw is an IndexOutOfBoundsException from the ArrayList, and it tells the reader only an index and a size. The expand test has the same weakness one step later. It reads broadcasts.get(1) to check that PLAYLIST_SAVED follows PLAYLIST_EXPANDED, so if the service expands but never saves, the failure is again just an index error. Nothing in the message says which actions actually came through.

The information needed for a useful message is already at hand. The intent's action says what was being driven. Audio533205_PlaylistManager.readStatus(context) reports where the service left its status, which is the most telling detail when no broadcast arrives: it could be stuck at a loading value or sitting at an error. When there are too few broadcasts, the list itself is the evidence. I will add one small helper that returns the prefix-stripped action at a given index. When the index is past the end, it throws an AssertionError that lists the received actions in order. run() will first check for an empty list and throw its own AssertionError with the intent action and the stored status, and then return the helper's result for index 0. The expand test will use the same helper for index 1 instead of its own get-and-substring expression.

I throw AssertionError directly rather than use the assertTrue(message, condition) overload. With the overload, the message would be built on every call, and that would call readStatus even when broadcasts did arrive. Throwing only on the failure path keeps passing runs doing exactly what they do now. JUnit reports an AssertionError as an ordinary test failure, and no new import is needed. I do not add a check that the action starts with the broadcast prefix. The receiver's filter registers only the five prefixed actions, so such a check could never fail.

Nothing that passes today changes. The returned strings are the same substrings as before, the order of broadcasts is untouched, and every existing assertion stays. The comment on run() currently promises a throw. I will reword it to describe the new failure message, and give the helper a short comment of its own.

Here are two examples. Suppose handling the LOAD intent broadcast nothing. Today the failure is an IndexOutOfBoundsException from broadcasts.get(0). With the change it reads "No broadcast after com.fendanor.ghostsoundsoffline.Audio533205.PlaylistManager.action.LOAD; stored status is" followed by whatever readStatus returns. Now suppose the expand sent only PLAYLIST_EXPANDED. Today the failure is an IndexOutOfBoundsException for index 1. With the change it reads "Expected a broadcast at index 1 but received [PLAYLIST_EXPANDED]".

@@ -72,13 +72,33 @@
     /**
      * Handles the intent on the calling thread and idles the main looper so local broadcasts
      * posted there are delivered. It returns the first action without its prefix, e.g. PREFIX +
-     * "broadcast.PLAYLIST_SAVED" gives "PLAYLIST_SAVED", and throws if nothing was broadcast.
+     * "broadcast.PLAYLIST_SAVED" gives "PLAYLIST_SAVED". If nothing was broadcast it fails with
+     * the intent's action and the status the service stored, rather than with an index error.
      */
     private String run(Intent intent) {
         broadcasts.clear();
         Robolectric.buildIntentService(Audio533205_PlaylistManager.class, intent).create().handleIntent().destroy();
         ShadowLooper.idleMainLooper();
-        return broadcasts.get(0).getAction().substring((PREFIX + "broadcast.").length());
+        if (broadcasts.isEmpty()) {
+            throw new AssertionError("No broadcast after " + intent.getAction() + "; stored status is "
+                    + Audio533205_PlaylistManager.readStatus(context));
+        }
+        return actionAt(0);
+    }
+
+    /**
+     * The action of the broadcast at index, without its prefix. With too few broadcasts it fails
+     * listing the actions that did arrive, in delivery order.
+     */
+    private String actionAt(int index) {
+        List<String> actions = new ArrayList<>();
+        for (Intent received : broadcasts) {
+            actions.add(received.getAction().substring((PREFIX + "broadcast.").length()));
+        }
+        if (index >= actions.size()) {
+            throw new AssertionError("Expected a broadcast at index " + index + " but received " + actions);
+        }
+        return actions.get(index);
     }
 
     private Intent load(long maxAge) {
@@ -126,7 +146,7 @@
         // With SAVE_AFTER_EXPANDING set, the expand sends two broadcasts in order:
         // PLAYLIST_EXPANDED, then PLAYLIST_SAVED.
         assertEquals("PLAYLIST_EXPANDED", run(expand()));
-        assertEquals("PLAYLIST_SAVED", broadcasts.get(1).getAction().substring((PREFIX + "broadcast.").length()));
+        assertEquals("PLAYLIST_SAVED", actionAt(1));
         assertEquals(PlaylistStatus.SAVED, Audio533205_PlaylistManager.readStatus(context));
         Playlist expanded = Audio533205_PlaylistManager.getCurrentPlaylist();
         assertEquals("Audio533205/playlist_973757_856181_533205", expanded.id);
